The account-check page always hands -1 to BindVerifyFragment as its third argument, so a caller cannot say which value that page should receive. The ARG_TO_TYPE key exists but is never used. Callers should be able to pass this value through, and existing callers should keep today's behaviour.

When a code request succeeds, onRegisterResult builds a BindVerifyFragment from the remaining time, the account, a literal -1, the check type and the mail flag. The page already carries the other values through its arguments: newInstance stores account, check type, question flag and mail flag in the Bundle. The third argument is the only one that is hard-coded. The class also declares ARG_TO_TYPE and never uses it. That key looks like the intended slot for this value, probably the "to" type that BindVerifyFragment takes in that position.

I plan to add a newInstance overload that also takes a toType and stores it under ARG_TO_TYPE. The existing four-argument newInstance will delegate to it with -1, so the calls that build the phone, mail and question pages from the check screen still compile and still produce -1. In onRegisterResult I will read the value back from getArguments() with a default of -1 and pass it in place of the literal. I am not adding a field and a line in onCreate for it. Only this one callback needs the value, and VerifyClickListener has no use for it, so reading it where it is used keeps the change small. I still have to mend the comment above the call, because it names -1 as the value passed.

For the edge cases: if the arguments are null, which cannot happen for pages built through newInstance but could for a bare constructor, the value falls back to -1. Bundle.getInt with a default also returns -1 when the key is missing, so a page restored from arguments saved before this change behaves as before.

Take a phone page built with newInstance(phone, false, 4, false) whose code request returns ret 0. Today and afterwards, BindVerifyFragment receives the phone, -1, 4 and false. A page built with the new overload and toType 2 passes 2 instead of -1, and nothing else changes. A test should check both cases: that the four-argument path still yields -1 and that an explicit toType reaches the next fragment.

@@ -71,12 +71,21 @@
     }
 
     public static VerifyAccountFragment newInstance(String account, boolean isQuestion, int checkType, boolean isMail) {
+        return newInstance(account, isQuestion, checkType, isMail, -1);
+    }
+
+    /**
+     * Like the four-argument version, but also stores the to type that is handed on to
+     * BindVerifyFragment after a code is sent; -1 keeps the default.
+     */
+    public static VerifyAccountFragment newInstance(String account, boolean isQuestion, int checkType, boolean isMail, int toType) {
         VerifyAccountFragment fragment = new VerifyAccountFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_ACCOUNT, account);
         bundle.putInt(ARG_CHECK_TYPE, checkType);
         bundle.putBoolean(ARG_IS_QUESTION, isQuestion);
         bundle.putBoolean(ARG_IS_MAIL, isMail);
+        bundle.putInt(ARG_TO_TYPE, toType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,10 +103,12 @@
             if (registerBean != null) {
                 LogUtils.i("ZQ", "发送验证码===" + registerBean.toString());
                 // When ret is 0, BindVerifyFragment is loaded into set_activity_root with the
-                // server's remaining time, the account, -1, the check type and the mail flag. Any
-                // other ret shows the server message. A null bean does nothing.
+                // server's remaining time, the account, the stored to type (-1 if none was given),
+                // the check type and the mail flag. Any other ret shows the server message. A null
+                // bean does nothing.
                 if (registerBean.getRet() == 0) {
-                    ((BaseActivity) getActivity()).loadRootFragment(R.id.set_activity_root, new BindVerifyFragment(registerBean.getUser_info().getRemain_time(), this.account, -1, this.checkType, this.isMail));
+                    int toType = getArguments() != null ? getArguments().getInt(ARG_TO_TYPE, -1) : -1;
+                    ((BaseActivity) getActivity()).loadRootFragment(R.id.set_activity_root, new BindVerifyFragment(registerBean.getUser_info().getRemain_time(), this.account, toType, this.checkType, this.isMail));
                 } else {
                     // Any exception from showError is caught and printed, so a failure there does
                     // not propagate out of the callback.
